Showing a toast dialog can crash or get stuck because of bad settings. A malformed or blank color string in the shared static color fields makes show() throw after the window is already on screen. The dismiss timer is then never started, so the dialog stays up with no way to close itself. A negative duration also throws, and so does a platform that defines no status bar height. The toast should always appear and then dismiss itself. Bad color values should fall back to the default look, a negative duration should count as zero, and a missing status bar dimension should mean no offset.

Today show() calls super.show() first, then applyContent(), and only after that creates the Timer that dismisses the dialog. So any exception thrown from applyContent() or from the scheduling call leaves a visible dialog with no timer behind it. For a toast-style dialog that is the worst outcome, and I think that ordering is why these edge cases matter more than a plain crash would.

applyContent() passes backgroundColor and textColor straight to Color.parseColor whenever they are non-null. The comment on backgroundColor even says that anything else throws IllegalArgumentException when the dialog is shown. These are public static strings that every instance shares, so one bad assignment anywhere in the program breaks every toast shown after it. Take textColor = "red ". The trailing space makes parseColor throw IllegalArgumentException. If it is the empty string "", parseColor's check of the first character goes out of bounds instead. In both cases the dialog is already showing and never goes away.

To fix this I want one small private static helper that trims the string, returns null for null or blank input, and otherwise returns Color.parseColor's result, catching IllegalArgumentException and returning null. applyContent() then uses the parsed value only when it is non-null. Rejecting blank input up front means I never have to catch the out-of-bounds exception from an empty string. The catch stays narrow, so it cannot hide unrelated problems. Trimming is deliberate. A value with stray whitespace around a valid "#RRGGBB" is clearly meant as that color, and accepting it costs nothing. With the new lines, "red " becomes "red", which parseColor accepts, so the text turns red. "#12" still fails to parse, so the text keeps its default color and the icon gets no color filter.

I also considered validating the fields when they are assigned. That is not possible, because they are bare public fields with no setter, and turning them into properties would break any code that assigns them directly. Resolving them at show time is the only place I can act without changing the fields themselves. Null keeps its current meaning of "no override", so callers who never set a color see no difference.

getStatusBarHeight() chains getIdentifier into getDimensionPixelSize. When a platform build defines no "status_bar_height" dimen, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. applyContent() always computes statusBarHeight, even when DeviceUtil.getStatusBarMode() is not 1, so this throws on every show on such a device, again after the window is up. The method is public and static, so other code may probably call it too. Returning 0 for a missing identifier is the honest answer there as well: no known status bar height means no offset. I will also catch Resources.NotFoundException around the lookup, because an identifier can exist and still fail to resolve. The Resources import is already in place, and I will update the javadoc to state that 0 is returned in these cases.

In show(), schedule(task, duration) throws IllegalArgumentException for a negative delay, which the existing comment already says. There are two options: treat a negative value as zero, or skip the timer. Skipping it would leave the dialog up forever, which is exactly the failure I am removing. Clamping to zero means a nonsensical duration gives a toast that is dismissed almost at once. The dialog does not hang, and the Timer thread still ends through t.cancel() inside the task. With duration = -500, the present code shows the dialog and then throws from schedule. With the new code, the delay becomes 0, the task runs right away, and dismissSafely() closes the dialog. A duration of 0 or more is passed through unchanged.

Several comments become false and need updating. The header comment should say that invalid colors are ignored and a negative duration counts as zero. The backgroundColor javadoc should stop promising an IllegalArgumentException and describe the fallback instead. textColor has no documentation at all, so I will give it a matching one that mentions the icon tint. The comment inside show() about schedule throwing has to describe the clamp. I will leave the ordering of super.show() before applyContent() alone. The comment says content is applied once the window is showing, and changing that could affect layout behavior I cannot check here.

Everything else stays as it is. When both colors are valid, the same setBackgroundColor, setTextColor and MULTIPLY color filter calls happen as before. The margin logic is unchanged apart from where the height comes from. The public names backgroundColor, textColor, getStatusBarHeight and dismissSafely keep their signatures.

A test should cover these cases. A background of "#FF0000" still sets red. Values of "", "   ", "#12" and "notacolor" leave the defaults without throwing. " #00FF00 " is accepted as green. A duration of -1 still gets the dialog dismissed shortly after show(). getStatusBarHeight() returns a value of zero or more rather than throwing. The key property in every case is that show() always finishes by scheduling the dismissal.

@@ -1,7 +1,9 @@
 /*
  * A toast-style dialog. Calling show() displays it, fills in the icon, message and colors, and
  * starts a Timer that dismisses it after duration milliseconds. The static color strings are
- * shared by every instance and apply to each dialog shown after they are set.
+ * shared by every instance and apply to each dialog shown after they are set. Color strings that
+ * are blank or cannot be parsed are ignored, and a negative duration is treated as zero, so a bad
+ * setting never leaves the dialog on screen without its dismissal timer.
  */
 package com.tencent.qui;
 
@@ -39,11 +41,15 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Must be a format Color.parseColor accepts, such as "#RRGGBB"; anything else throws
-	 * IllegalArgumentException when the dialog is shown.
+	 * Should be a format Color.parseColor accepts, such as "#RRGGBB". Surrounding whitespace is
+	 * ignored; a null, blank or unparseable value leaves the default background in place.
 	 */
 	public static String backgroundColor;
 
+	/**
+	 * Same format as backgroundColor; applied to the message text and as a tint on the icon. A
+	 * null, blank or unparseable value leaves the default text color and icon untouched.
+	 */
 	public static String textColor;
 
 	protected QQToastDialog(Context context) {
@@ -62,13 +68,15 @@
 		if (message != null) {
 			((TextView) contentView.findViewById(R.id.toast_msg)).setText(message);
 		}
-		if (backgroundColor != null) {
-			int BackGroundColor = Color.parseColor(backgroundColor);
+		Integer parsedBackgroundColor = parseColorSafely(backgroundColor);
+		if (parsedBackgroundColor != null) {
+			int BackGroundColor = parsedBackgroundColor;
 			container.setBackgroundColor(BackGroundColor);
 		}
 
-		if (textColor != null) {
-			int TextColor = Color.parseColor(textColor);
+		Integer parsedTextColor = parseColorSafely(textColor);
+		if (parsedTextColor != null) {
+			int TextColor = parsedTextColor;
 			((TextView) contentView.findViewById(R.id.toast_msg)).setTextColor(TextColor);
 			((ImageView) contentView.findViewById(R.id.toast_icon)).setColorFilter(TextColor, PorterDuff.Mode.MULTIPLY);
 		}
@@ -85,11 +93,38 @@
 
 	/**
 	 * Reads the platform's status_bar_height dimension from system resources rather than this
-	 * app's resources.
+	 * app's resources. Returns 0 when the platform does not define it or it cannot be resolved.
 	 */
 	public static int getStatusBarHeight() { // 获取状态栏高度
-		return Resources.getSystem()
-				.getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+		Resources system = Resources.getSystem();
+		int resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId == 0) {
+			return 0;
+		}
+		try {
+			return system.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a color string, returning null when it is null, blank or not in a format
+	 * Color.parseColor accepts, so a bad value never stops the dialog from showing.
+	 */
+	private static Integer parseColorSafely(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,14 +139,16 @@
 		this.applyContent();
 		final Timer t = new Timer();
 		// The task runs on the Timer's own thread, and cancelling the Timer afterward ends that
-		// thread. A negative duration makes schedule throw IllegalArgumentException.
+		// thread. A negative duration is treated as zero so schedule never throws and the dialog
+		// is still dismissed.
+		long delay = duration < 0 ? 0 : duration;
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				QQToastDialog.this.dismissSafely();
 				t.cancel();
 			}
-		}, duration);
+		}, delay);
 	}
 
 	/**
